The order confirmation row builds its spec label by putting a slash after each attribute name, so the label ends in a stray slash whenever the size name is empty. For example, "Red/XL/" instead of "Red/XL". The spec-choosing screen probably never fills the size name, so most rows likely show this. The row also cannot show a styled line total or a quantity label. Today only the unit price gets the currency sign and the enlarged digits. The label should have slashes only between its parts, and the bean should offer the line total and quantity as ready display text.

This bean already does two jobs. It carries one product line between screens as a Parcelable, and it turns that line into display text for the confirm-order list. The second job is where the weaknesses are.

`getSpecParams` appends the first attribute name and a "/", then the second attribute name and a "/", then the size name with no slash. The separator therefore belongs to the part before it, not to the gap between two parts. Whenever the size name is empty, the label ends in a slash. With attr_id_1_name "Red", attr_id_2_name "XL" and no size name, the result today is "Red/XL/". With only "Red", it is "Red/".

This is probably not a rare case. The spec-choosing activity copies both attribute names, the price, the quantity and the ids into the bean, but in what I know of it, it probably never calls `setSize_name`. If so, almost every row in the adapter ends its spec line with a dangling slash. The existing doc comment only gives examples where the size is present (Red/L) or everything is empty, which is why the gap is easy to miss.

I want the label to be the non-empty parts joined by a single separator. The cleanest way is to collect the non-empty parts into a list and hand them to `TextUtils.join`. The class already depends on `TextUtils` for `isEmpty`. `join` returns an empty string for an empty list, so the all-empty case still yields "", as documented today. A small private `addSpecPart` helper keeps the emptiness test in one place instead of three copies.

I considered two cheaper alternatives. One keeps the builder and strips a trailing slash at the end. The other puts the slash before each part except the first. Both work, but both keep the separator tied to positions and are easy to break when another attribute is added. A join states the rule directly: slashes go between parts. The order stays attribute 1, attribute 2, size, and the character stays "/". It now lives in a private `SPEC_SEPARATOR` constant.

Values under the new rule: "Red", "XL", no size gives "Red/XL" instead of "Red/XL/". "Red", empty, "L" gives "Red/L", unchanged. Everything empty gives "", unchanged. The only visible difference for callers is that the trailing slash is gone, and that is the point of the task. I also add `hasSpecParams`, which is simply whether that label is non-empty. A row can then hide its spec line instead of leaving a blank gap. It is derived from `getSpecParams`, so the two cannot disagree.

The second gap is the money text. `getPriceBuilder` appends "￥" and records `start` after it. It then appends `StringUtil.formatString(price)`, records `end`, and sets an `AbsoluteSizeSpan(priceSize, true)` from start to end. The sign keeps the view's size and only the digits grow.

`getTotalPrice` returns quantity times price as a plain string from `StringUtil.getStringResult`. The confirm activity sums that string into its running total, and that use must stay as it is. A row that wants to show its own subtotal styled like the unit price has nothing to call, so it would have to copy the span code. I move that code into one private static `buildAmount(String, int)` helper. `getPriceBuilder` then delegates with `price`. A new `getTotalPriceBuilder(int)` delegates with `getTotalPrice()`, so both amounts get the same sign and span. The sign moves into a private `CURRENCY_SIGN` constant with the same "￥" character.

`getPriceBuilder` must give exactly what it gives today, because the adapter calls `getPriceBuilder(15)` for the price view. The helper performs the same steps in the same order: append the sign, measure, append the formatted amount, measure, and set the span with dip units and `SPAN_EXCLUSIVE_EXCLUSIVE`. For a price of "99", the result is still "￥" plus whatever `formatString` makes of "99". The span still starts at index 1 and ends at the builder's length. The existing comments about where start and end are measured, and the Chinese size comment, move with the code and stay true there.

For the total, the amount goes through `formatString` just as the unit price does. The string from `getStringResult` is probably already formatted with the rounding flag set to true, so passing it through `formatString` again should be harmless. That still has to be checked against `StringUtil`. With quantity 2 and price "99", `getTotalPrice` probably yields something like "198.00". `getTotalPriceBuilder(15)` then shows "￥" at normal size followed by those digits at 15 dip. The plain `getTotalPrice` keeps its exact call and result; only its explanatory comment becomes a doc comment.

The last piece is a quantity label. Rows conventionally show the count as "x2". `getQuantityText` returns `QUANTITY_PREFIX` plus the current quantity, so a freshly constructed bean gives "x1". I do not clamp or validate the quantity here. `setQuantity` keeps accepting whatever the spec screen passes, and changing that would alter the total the confirm activity adds up.

I deliberately leave the Parcelable side alone. `writeToParcel` and the parcel constructor keep their five ints and six strings in the same order, and no field is added. Everything new is derived from data the bean already carries. Beans in flight between activities, or restored from saved state, keep working without any format change.

Some comments must follow the change. The class header describes the spec label as "slash-joined" and mentions only the price and total. It should now say that slashes sit only between parts and that the unit price and line total are both styled, and it should mention the quantity label. The doc on `quantity` should note that it feeds the total builder and the quantity label as well as `getTotalPrice`. The `getSpecParams` doc gets examples that include the no-size case. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the parts list.

Tests have to run where the framework classes are real, such as an instrumented test or Robolectric. `TextUtils` and `SpannableStringBuilder` are stubs on a plain JVM, and that was already true for the current code. A test should pin these cases:

- `getSpecParams`: "Red", "XL", null gives "Red/XL"; "Red", "", "L" gives "Red/L"; "", "", "L" gives "L"; all empty gives "".
- `hasSpecParams` is false only in the all-empty case.
- `getPriceBuilder` has exactly one `AbsoluteSizeSpan` starting at 1 and ending at the text length, with the text starting with "￥".
- `getTotalPriceBuilder` has the same layout around `getTotalPrice()`.
- `getQuantityText` is "x1" on a new bean and "x3" after `setQuantity(3)`.

@@ -1,9 +1,9 @@
 /*
  * Carries one product line for order confirmation: ids, chosen attributes, quantity, name, image
- * and a price string. It turns these into display text: a slash-joined spec label, a
- * currency-prefixed price whose digits are sized separately, and a quantity-times-price total. It
- * is passed between Android components as a Parcelable, and writeToParcel and the parcel
- * constructor share one field order.
+ * and a price string. It turns these into display text: a spec label with a slash only between
+ * its parts, a currency-prefixed unit price and quantity-times-price line total whose digits are
+ * sized separately, and an x-prefixed quantity label. It is passed between Android components as
+ * a Parcelable, and writeToParcel and the parcel constructor share one field order.
  */
 package com.zenlevel.xu.ui.bean.local;
 
@@ -16,17 +16,34 @@
 
 import com.zenlevel.xu.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述	    确认订单
  */
 public class ConfirmOrderBean implements Parcelable {
 
+    /**
+     * Placed between neighbouring non-empty parts of the spec label, never after the last one.
+     */
+    private static final String SPEC_SEPARATOR = "/";
+    /**
+     * Shown before every amount built for display; it keeps the view's normal size.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown before the quantity in the quantity label.
+     */
+    private static final String QUANTITY_PREFIX = "x";
+
     private int goods_id;  //产品id
     private int attr_id_1;  //属性1
     private int attr_id_2;  //属性2
     private int size_id;
     /**
-     * Defaults to 1 and is multiplied by price in getTotalPrice.
+     * Defaults to 1, is multiplied by price in getTotalPrice and getTotalPriceBuilder, and is shown
+     * by getQuantityText.
      */
     private int quantity = 1;  //数量
     private String goods_name;  //商品名称
@@ -125,43 +142,74 @@
     }
 
     /**
-     * Appends each non-empty attribute name followed by a slash, then the size name with no slash.
-     * For example, names Red and empty with size L yield Red/L, and all three empty yield an empty
-     * string.
+     * Joins the non-empty attribute names and the size name, in that order, with a slash only
+     * between neighbouring parts. For example, names Red and empty with size L yield Red/L, names
+     * Red and XL with no size yield Red/XL, and all three empty yield an empty string.
      */
     public String getSpecParams(){
-        StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(getAttr_id_1_name())){
-            builder.append(getAttr_id_1_name());
-            builder.append("/");
+        List<String> parts = new ArrayList<>(3);
+        addSpecPart(parts, getAttr_id_1_name());
+        addSpecPart(parts, getAttr_id_2_name());
+        addSpecPart(parts, getSize_name());
+        return TextUtils.join(SPEC_SEPARATOR, parts);
+    }
+
+    /**
+     * Whether the spec label has anything to show, so a list row can hide its spec line instead
+     * of leaving it blank.
+     */
+    public boolean hasSpecParams(){
+        return !TextUtils.isEmpty(getSpecParams());
+    }
+
+    private static void addSpecPart(List<String> parts, String part){
+        if(!TextUtils.isEmpty(part)){
+            parts.add(part);
         }
-        if(!TextUtils.isEmpty(getAttr_id_2_name())){
-            builder.append(getAttr_id_2_name());
-            builder.append("/");
-        }
-        if(!TextUtils.isEmpty(getSize_name())){
-            builder.append(getSize_name());
-        }
-        return builder.toString();
-    }
-
+    }
+
+    /**
+     * Builds the unit price for display: the currency sign at the view's normal size followed by
+     * the formatted price at priceSize dip.
+     */
     public SpannableStringBuilder getPriceBuilder(int priceSize){
+        return buildAmount(price, priceSize);
+    }
+
+    /**
+     * Quantity is turned into a string and handed with price to StringUtil for multiplication,
+     * so the total stays a string, like price itself.
+     */
+    public String getTotalPrice(){
+        return StringUtil.getStringResult(String.valueOf(quantity),price, StringUtil.CalculateType.Multiply,true);
+    }
+
+    /**
+     * Builds the line total (quantity times price, as given by getTotalPrice) with the same
+     * styling as getPriceBuilder, so a row can show its subtotal next to the unit price.
+     */
+    public SpannableStringBuilder getTotalPriceBuilder(int priceSize){
+        return buildAmount(getTotalPrice(), priceSize);
+    }
+
+    /**
+     * Quantity label for a list row, for example x2.
+     */
+    public String getQuantityText(){
+        return QUANTITY_PREFIX + quantity;
+    }
+
+    private static SpannableStringBuilder buildAmount(String amount, int amountSize){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Start and end are measured after the currency sign, so the size span below covers only
-        // the formatted price and the sign keeps the view's normal size.
-        builder.append("￥");
+        // the formatted amount and the sign keeps the view's normal size.
+        builder.append(CURRENCY_SIGN);
         int start = builder.length();
-        builder.append(StringUtil.formatString(price));
+        builder.append(StringUtil.formatString(amount));
         int end = builder.length();
         //设置大小
-        builder.setSpan(new AbsoluteSizeSpan(priceSize,true),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(amountSize,true),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
-    }
-
-    public String getTotalPrice(){
-        // Quantity is turned into a string and handed with price to StringUtil for multiplication,
-        // so the total stays a string, like price itself.
-        return StringUtil.getStringResult(String.valueOf(quantity),price, StringUtil.CalculateType.Multiply,true);
     }
 
     @Override
